When a running delete task is interrupted while its entry is still being prepared, it goes on and removes the entry from the cloud anyway. In the other direction, once the cloud delete has succeeded, a failure in any recording or reporting step abandons the remaining ones. The entry is then gone without its log entry, its progress or its file statistics. An interrupt that arrives before the cloud delete should leave the entry alone, and a completed delete should still be logged, counted and shown in progress when an earlier follow-up step fails. Errors must keep being reported as they are now.

The task has one irreversible moment, the call to `cloudMgr.delete`. What matters to a user is that everything around that call agrees with it: if the call has not happened, stopping should be possible, and if it has happened, the session should account for it. The present `run()` gets both sides partly wrong, and that is why I treat them as one change.

On the near side, `interrupted` is looked at once, at the very top of `run()`. After that the task fires its "del" upload event, calls `cloudMgr.prepareFile(localFile)` and moves on towards the delete without looking at the flag again. Preparation probably talks to the cloud or touches local metadata, so it is the natural window for a user to press stop. An interrupt landing in that window has no effect on this task, and the entry is deleted after the user has asked for the work to end.

On the far side, everything after the delete sits in the same `try` as the delete itself. `markDeltaCached`, the cloud statistics for a remote product, the "del" log message, the progress block and `fileTracker.updateStatistics(localFile)` run in a row, and the first one to throw jumps straight to the outer catch. The error gets logged, but the steps behind it never run, although the entry really is gone.

Take a file `/docs/a.txt` on a remote product, where the delete succeeds and `fileTracker.updateStatistics(cloudMetaCache)` throws an `IllegalStateException`. Under the present lines the log gets one error and nothing else: no "del" message for the file, no 1536-byte block, no file statistics. A reader of that log would reasonably conclude that the delete failed. Under the new lines the same error is logged once, and then the "del" message is fired, the block with offset 1536 is relayed and the file statistics are updated.

Now take the same file with the interrupt arriving during `prepareFile`. Today the upload event is fired, preparation finishes, and for a path not yet recorded `cloudMgr.delete` is called, followed by all the reporting. With the new check the upload event is still fired and preparation still finishes, but the task returns there. The delete is not called, the path is not marked, and no block or statistics are reported.

I put the check directly after `prepareFile` because that is the last point where stopping costs nothing. A second check just before preparation would save a little work, but it would add no safety, since the later one already covers every interrupt that arrives earlier. There remains a tiny window between the check and the delete call. Closing it would need cooperation from the cloud manager, which is beyond what this task can do alone.

I deliberately do not check the flag after the delete. Once the entry is gone, returning early would create exactly the mismatch I am trying to remove. So an interrupt that arrives during or after `cloudMgr.delete` changes nothing, provided that call returns normally: the marking, the log message, the block and the statistics all still go out.

One consequence deserves stating. The check also applies when the session has already recorded the path, so that this task would only have reported. If it is interrupted during preparation, it now skips its block and its statistics too. I think that is right: a stopped task should not keep advancing the totals, and a task stopped before it starts already behaves that way. Whether anything waits for a block from each task should still be checked, but a failed delete already produces none.

For the follow-up steps I considered a `finally` block, but that would also run when the delete itself fails, and would then report progress for something that did not happen. A flag recording success could fix that, at the price of more state to follow. Small guards around the individual steps say the same thing directly. They sit after the delete in program order, so a failed delete never reaches them and still goes to the outer handler with nothing counted.

The guards are three. Marking the path and updating the cloud statistics share one, since both record the cloud side of the delete; if marking throws, the cloud statistics for that entry are still skipped. The log message has its own, and so does the progress block. The file statistics come last and need none, because nothing follows them and the outer catch handles a failure there as before.

The guards must not change how errors are presented. Today `NotEnoughDiskSpaceException` goes through `fireInterruptedByError` with the temporary directory message, while any other `Throwable` is formatted and passed to `fireLogError`. If a guard simply logged whatever it caught, a space shortage raised by a follow-up step would lose its special treatment. So I move that distinction into one private method, `reportDeleteFailure`, and both the outer catch and the guards call it. The message key, its arguments and the two logger calls stay as they are.

The visible difference in error output is that one task may now log more than one error, when several follow-up steps fail independently. Before, the first failure hid the others. I accept that, because each message then describes a real failure. An exception thrown by `prepareFile` while an interrupt is pending is also still reported: I cannot tell from the exception alone whether the interrupt caused it, and swallowing it could hide a genuine problem.

Nothing changes for code that creates or queues the task. `RequestGenerator` mentions `DeleteFileTask` only in a message text built with the path, and neither the constructor nor the public methods are touched. The new method is private. The check reads the same `interrupted` field that the top of `run()` already reads; whether that field is safely published between threads is worth confirming where it is declared, since the check now depends on seeing a change made mid-run.

A test should pin down both sides of the delete. With a cloud manager stub that sets the interrupt inside `prepareFile`, `delete` must not be called, the path must stay unmarked and no block may be relayed. With a tracker that throws on the cloud statistics, the "del" message, the 1536 block and the file statistics must still arrive, along with exactly one error. Making the logger throw on the "del" message should still leave the block and the statistics. Finally, a delete that throws must yield its error and no block, and a space shortage must still reach `fireInterruptedByError`.

@@ -2,8 +2,11 @@
  * Deletes one file, directory, link or mail entry through the cloud manager as a queued task.
  * run() first fires a "del" upload event labelled with the kind of item. It then prepares and
  * deletes the entry unless the session has already recorded this path, and finally reports a fixed
- * progress block and updates statistics. Running short of temporary disk space is reported through
- * fireInterruptedByError, while any other failure is only logged as an error.
+ * progress block and updates statistics. An interrupt that arrives while the entry is being
+ * prepared stops the task before the cloud delete. Once the cloud delete has succeeded, a failure
+ * while recording it does not keep the task from logging it and reporting progress and statistics.
+ * Running short of temporary disk space is reported through fireInterruptedByError, while any other
+ * failure is only logged as an error.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -43,7 +46,8 @@
 	@Override
 	public void run()
 	{
-		// A task interrupted before it starts fires no events and leaves statistics untouched.
+		// A task interrupted before it starts fires no events and leaves statistics untouched. The
+		// flag is checked once more below, right before the entry would be deleted.
 		if (interrupted)
 		{
 			return;
@@ -89,6 +93,13 @@
 			// call by reference.
 			cloudMgr.prepareFile(localFile);
 
+			// Last point where stopping leaves the cloud untouched. After the cloud delete the flag is
+			// ignored, so that a deleted entry is always accounted for.
+			if (interrupted)
+			{
+				return;
+			}
+
 			// While dataCheckEnabled is false, its initial value, this is always false and the
 			// cloud delete runs. When it is enabled, the first task for a path deletes it and
 			// records it, and later tasks for that path only report.
@@ -96,35 +107,69 @@
 			if (!complete)
 			{
 				cloudMgr.delete(localFile, cloudMetaCache, tempDir, "");
-				markDeltaCached(localFile.getFullPath());
 
-				if (context.isRemoteProduct())
+				// The entry is gone from here on. Each failure below is reported on its own, so that
+				// it does not hide the delete from the steps that follow.
+				try
 				{
-					fileTracker.updateStatistics(cloudMetaCache);
+					markDeltaCached(localFile.getFullPath());
+
+					if (context.isRemoteProduct())
+					{
+						fileTracker.updateStatistics(cloudMetaCache);
+					}
+				}
+				catch (Throwable t)
+				{
+					reportDeleteFailure(t);
 				}
 
 				// fire event
-				BackupFileRequest bfReq = new BackupFileRequest("del", localFile, backupSet, backupMgr, context.getLocale());
-				logger.fireLogInfoIfChanged(new LogMessage(bfReq, false, true));
+				try
+				{
+					BackupFileRequest bfReq = new BackupFileRequest("del", localFile, backupSet, backupMgr, context.getLocale());
+					logger.fireLogInfoIfChanged(new LogMessage(bfReq, false, true));
+				}
+				catch (Throwable t)
+				{
+					reportDeleteFailure(t);
+				}
 			}
 
-			// Every delete reports the same fixed 1536-byte block, whether or not the cloud delete
-			// ran.
-			BlockStats blockStats = new BlockStats();
-			blockStats.offset = 1536; // 1.5KB
-			logger.fireSetTotalPercentRelayed(blockStats);
+			// Every delete that gets this far reports the same fixed 1536-byte block, whether or not
+			// the cloud delete ran.
+			try
+			{
+				BlockStats blockStats = new BlockStats();
+				blockStats.offset = 1536; // 1.5KB
+				logger.fireSetTotalPercentRelayed(blockStats);
+			}
+			catch (Throwable t)
+			{
+				reportDeleteFailure(t);
+			}
 
 			// update statistic data.
 			fileTracker.updateStatistics(localFile);
 		}
-		catch (NotEnoughDiskSpaceException e)
+		catch (Throwable t)
 		{
+			reportDeleteFailure(t);
+		}
+	}
+
+	// Reports a failure of the delete itself, or of one of the steps that record and report it.
+	private void reportDeleteFailure(Throwable t)
+	{
+		if (t instanceof NotEnoughDiskSpaceException)
+		{
+			NotEnoughDiskSpaceException e = (NotEnoughDiskSpaceException) t;
 			String msg = ObxMessages.bundle.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", context.getLocale(), new Object[]
 			{ FileUtil.getParent(e.getFilePath()), SizeFormatter.formatSize(e.getRequiredSize(), 0) + "B" });
 
 			logger.fireInterruptedByError(msg);
 		}
-		catch (Throwable t)
+		else
 		{
 			String err = ThrowableFormatter.describeThrowable(t);
 			logger.fireLogError(err);
